Every home feed request returns a list of offers, and each offer carries about three dozen keys. Gson currently fills each one reflectively, which means a lookup by name and a reflective write for every key of every offer. Feed parsing should be cheaper than that.

Reading must give the same results it gives today: the same values, nulls for absent keys, skipped unknown keys, and the same exception type for malformed input. Gson setups that only bind exposed fields must behave as before. Serialized output must not change at all.

Today the class carries no adapter of its own, so Gson's reflective adapter handles it. That holds wherever it is read, including the list the feed endpoint returns and the field that the zip model keys under "CMSOfferItemResponse". For each name in an incoming object, the reflective adapter finds the bound field in a name map. It then reads the value with the adapter for that field's type and stores it with a reflective field write. The instance itself also comes from a reflective constructor call.

The cost is per key, so it scales with offers times keys. An offer here can carry 36 bound keys, many of them long URLs and tag lists. The feed endpoint returns a whole list of offers each time it is called, which makes this the path worth tightening.

My plan is to keep the class a plain data holder and attach a class-level @JsonAdapter pointing at a nested TypeAdapterFactory. The factory's adapter reads with a JsonReader. It walks the object once, switches on each name and assigns the private field directly. The instance comes from new.

The values are still read by the very adapters Gson would use for those field types: the String and Boolean adapters, the collection adapters for List<String> and List<CMSSubBrandsItem>, and whatever adapters Gson picks for CTAItemEntry, CMSEStamp and UseHASEenJoyCardApplicationPrompt. This keeps coercions exactly as they are. A JSON boolean under a String key still becomes "true", and "true" as text under a Boolean key still becomes Boolean.TRUE. Only the dispatch and the store get cheaper. All adapters are fetched once in the constructor, and Gson caches the factory's result per type, so the setup happens once per Gson instance.

I considered writing a complete hand-made adapter for both directions, but writing is not the hot path here. Re-implementing it would risk changing the output: key order, null omission, and any @Expose-based exclusion on serialization. So write() delegates to the adapter returned by gson.getDelegateAdapter(this, type), which is the reflective one. Serialized JSON therefore stays byte for byte the same.

The same call gives me a reflective reader to fall back on. I also ruled out registering a type adapter on a GsonBuilder. That would only help wherever that builder is used, and it would mean touching code outside this model. The annotation travels with the class.

The main compatibility trap is @Expose. Most fields carry it, but autoPushTitle, badge1, badge2, newImage, shortTitle and sticker do not. If the Gson in use is built with excludeFieldsWithoutExposeAnnotation, those six keys are ignored on reading today. A switch that always fills them would change results.

The retrofit converter probably uses a default Gson, but that still has to be checked, so I do not rely on it. Instead, when the factory creates the adapter, it feeds the reflective delegate a tiny probe object holding badge1 and offerId. The streaming reader is used only if both come back filled. Otherwise the factory returns the delegate itself, and that Gson behaves exactly as before. A custom exclusion strategy that hides some other field would slip past this probe, which is probably not a setup this app uses. Any failure inside the probe also falls back to the delegate.

Error behaviour has to match. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException. So I wrap beginObject, the loop and endObject in the same translation. That way, a number where an offer object is expected still surfaces as JsonSyntaxException, including through retrofit, which calls the adapter directly.

A JSON null where an offer is expected yields null. I check JsonToken.NULL myself, so this does not depend on the annotation's nullSafe wrapping. Unknown keys go to skipValue, as before. A repeated key overwrites the earlier value, which is also what the reflective path does for plain fields.

Take the input {"offerId":"A1","isHiddenOffer":true,"promo":5}. Today the result has offerId "A1", getHiddenOffer() returning Boolean.TRUE, and every other getter null, because "promo" is skipped. The new reader gives the same object, reached through two switch matches and one skip, with no map lookups or reflective writes.

Take {"maxRedemptionQuantity":5,"badge1":false}. Under a default Gson, both paths store the text "5" and the text "false". Under an expose-only Gson, the probe fails, the reflective delegate stays in charge, and badge1 stays null as it does today.

The new cost is maintenance. A field added later but left out of the switch would be silently skipped on reading. Serialization would still include it, so the omission is easy to miss. I note this in the file header next to the existing description of how keys bind, and I update the class comment. Its claim that Gson fills the fields by reflection becomes false for reading, and it should say that writing still goes through the reflective adapter.

The setter comment stays correct: reading still assigns fields directly and never calls setters. The field comments about absent keys leaving nulls also stay true, because the new object starts with all fields null and only matched keys are assigned.

The new imports are Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library this file already uses, or from java.io.

A test should deserialize a fully populated sample offer with a default Gson and compare every getter with the values the reflective delegate produces for the same text. Nested cta, eStamp, subBrands and the prompt object should be included in that comparison. Further cases should pin down that an unknown key is skipped, that a null array element stays null, and that a non-object element throws JsonSyntaxException.

One more case should pin down that an expose-only Gson still leaves badge1 and sticker null. Finally, serializing an offer should give identical JSON before and after, with both a default Gson and an expose-only one.

@@ -5,18 +5,33 @@
  * objects (call-to-action, e-stamp, sub-brands, the card-application prompt) are mapped into their
  * own types. Any key missing from the JSON leaves its field null, including the Boolean flags and
  * the lists, so every getter can return null.
+ *
+ * Reading goes through the streaming adapter at the end of the class, which switches on each key.
+ * A field added here must also get a case there, or it is skipped when reading.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * The class has only the implicit no-argument constructor, which Gson uses to create an instance
- * before it fills the fields by reflection.
+ * The class has only the implicit no-argument constructor. When reading, the adapter factory at the
+ * end of the class creates the instance with it and fills the fields from a streaming reader;
+ * writing still goes through Gson's reflective adapter.
  */
+@JsonAdapter(CMSOfferItemResponse.ReadAdapterFactory.class)
 public class CMSOfferItemResponse {
 
     @SerializedName("autoPushTitle")
@@ -512,4 +527,135 @@
     public void setUseHASEenJoyCardApplicationPrompt(UseHASEenJoyCardApplicationPrompt useHASEenJoyCardApplicationPrompt) {
         this.useHASEenJoyCardApplicationPrompt = useHASEenJoyCardApplicationPrompt;
     }
+
+    /**
+     * Reads offers from a streaming reader instead of Gson's reflective adapter. A feed response
+     * holds many offers with dozens of keys each, and the reflective path finds the bound field by
+     * name and writes it through reflection for every key. Here each key goes through one switch
+     * and a plain field assignment, using the same Gson adapters for the values, so the results
+     * match. Writing is left to the reflective adapter and its output does not change.
+     */
+    public static final class ReadAdapterFactory implements TypeAdapterFactory {
+
+        private static final TypeToken<List<String>> STRING_LIST = new TypeToken<List<String>>() {
+        };
+
+        private static final TypeToken<List<CMSSubBrandsItem>> SUB_BRAND_LIST =
+                new TypeToken<List<CMSSubBrandsItem>>() {
+                };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CMSOfferItemResponse.class) {
+                return null;
+            }
+            TypeAdapter<CMSOfferItemResponse> delegate =
+                    (TypeAdapter<CMSOfferItemResponse>) gson.getDelegateAdapter(this, type);
+            if (!bindsAllFields(delegate)) {
+                return (TypeAdapter<T>) delegate;
+            }
+            return (TypeAdapter<T>) new ReadAdapter(gson, delegate);
+        }
+
+        /**
+         * A Gson built with excludeFieldsWithoutExposeAnnotation leaves badge1 unread. In that case
+         * the reflective adapter is kept, so the same fields stay unread as before.
+         */
+        private static boolean bindsAllFields(TypeAdapter<CMSOfferItemResponse> delegate) {
+            try {
+                CMSOfferItemResponse probe = delegate.fromJson("{\"badge1\":\"x\",\"offerId\":\"x\"}");
+                return probe != null && probe.badge1 != null && probe.offerId != null;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+        }
+
+        private static final class ReadAdapter extends TypeAdapter<CMSOfferItemResponse> {
+
+            private final TypeAdapter<CMSOfferItemResponse> delegate;
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<Boolean> booleans;
+            private final TypeAdapter<List<String>> stringLists;
+            private final TypeAdapter<CTAItemEntry> ctaAdapter;
+            private final TypeAdapter<CMSEStamp> eStampAdapter;
+            private final TypeAdapter<List<CMSSubBrandsItem>> subBrandsAdapter;
+            private final TypeAdapter<UseHASEenJoyCardApplicationPrompt> promptAdapter;
+
+            ReadAdapter(Gson gson, TypeAdapter<CMSOfferItemResponse> delegate) {
+                this.delegate = delegate;
+                this.strings = gson.getAdapter(String.class);
+                this.booleans = gson.getAdapter(Boolean.class);
+                this.stringLists = gson.getAdapter(STRING_LIST);
+                this.ctaAdapter = gson.getAdapter(CTAItemEntry.class);
+                this.eStampAdapter = gson.getAdapter(CMSEStamp.class);
+                this.subBrandsAdapter = gson.getAdapter(SUB_BRAND_LIST);
+                this.promptAdapter = gson.getAdapter(UseHASEenJoyCardApplicationPrompt.class);
+            }
+
+            @Override
+            public void write(JsonWriter out, CMSOfferItemResponse value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public CMSOfferItemResponse read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CMSOfferItemResponse item = new CMSOfferItemResponse();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "autoPushTitle": item.autoPushTitle = strings.read(in); break;
+                            case "badge1": item.badge1 = strings.read(in); break;
+                            case "badge2": item.badge2 = strings.read(in); break;
+                            case "bannerCode": item.bannerCode = strings.read(in); break;
+                            case "buyButtonText": item.buyButtonText = strings.read(in); break;
+                            case "childrenRewards": item.childrenRewards = stringLists.read(in); break;
+                            case "countries": item.countries = stringLists.read(in); break;
+                            case "cta": item.cta = ctaAdapter.read(in); break;
+                            case "description": item.description = strings.read(in); break;
+                            case "detail": item.detail = strings.read(in); break;
+                            case "eStamp": item.eStamp = eStampAdapter.read(in); break;
+                            case "filterTags": item.filterTags = stringLists.read(in); break;
+                            case "isDiscountedVoucher": item.isDiscountedVoucher = booleans.read(in); break;
+                            case "isHiddenOffer": item.isHiddenOffer = booleans.read(in); break;
+                            case "isNotShowSaveButton": item.isNotShowSaveButton = booleans.read(in); break;
+                            case "isShowActivateButton": item.isShowActivateButton = booleans.read(in); break;
+                            case "itemName": item.itemName = strings.read(in); break;
+                            case "maxRedemptionQuantity": item.maxRedemptionQuantity = strings.read(in); break;
+                            case "miniCashVoucherImageUrl": item.miniCashVoucherImageUrl = strings.read(in); break;
+                            case "newImage": item.newImage = strings.read(in); break;
+                            case "offerAppImageUrl": item.offerAppImageUrl = strings.read(in); break;
+                            case "offerFilterCategoryTags": item.offerFilterCategoryTags = stringLists.read(in); break;
+                            case "offerId": item.offerId = strings.read(in); break;
+                            case "offerName": item.offerName = strings.read(in); break;
+                            case "offerType": item.offerType = strings.read(in); break;
+                            case "offerWebImageUrl": item.offerWebImageUrl = strings.read(in); break;
+                            case "partnerImageUrl": item.partnerImageUrl = strings.read(in); break;
+                            case "serviceTags": item.serviceTags = stringLists.read(in); break;
+                            case "shortTitle": item.shortTitle = strings.read(in); break;
+                            case "sticker": item.sticker = strings.read(in); break;
+                            case "subBrands": item.subBrands = subBrandsAdapter.read(in); break;
+                            case "subImages": item.subImages = stringLists.read(in); break;
+                            case "subTitle": item.subTitle = strings.read(in); break;
+                            case "tnc": item.tnc = strings.read(in); break;
+                            case "unitPromotionLink": item.unitPromotionLink = strings.read(in); break;
+                            case "useHASEenJoyCardApplicationPrompt":
+                                item.useHASEenJoyCardApplicationPrompt = promptAdapter.read(in);
+                                break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return item;
+            }
+        }
+    }
 }
